A fragment that is attached again through onAttach(Context), by a host that does not report an activity, keeps the context from its first attachment. getContext then goes on returning the old wrapper, so resources and themes come from the wrong place. If the new host sits on a different activity, nothing objects, although onAttach(Activity) rejects exactly that. Both ways of attaching should follow the same rules: a different underlying activity or base context is refused with the existing message, and a different context over the same activity is what getContext reflects afterwards. Members must still be injected only once.

The two onAttach overloads look like twins, but they do not protect the same thing. onAttach(Activity) compares the activity behind contextWrapper with the incoming one and fails through Preconditions.checkState when they differ. onAttach(Context) has no such comparison: it calls ensureContextWrapper and then injects if that has not happened yet. Since ensureContextWrapper only acts when contextWrapper is null, a second attachment through the Context overload changes nothing about the wrapper.

In the common case this stays hidden. The androidx Fragment calls onAttach(Activity) from inside onAttach(Context) whenever its host reports an activity, so the check runs by way of the super call. A host created from a plain Context reports an activity only if that context is itself an Activity. With a themed context wrapped around an activity, or with a context that has no activity under it, only the Context overload runs and the check is never reached.

Take a fragment first attached with themedA, a theme wrapper over activityOne, then detached and attached with themedB over activityTwo. Under the present lines contextWrapper is already set, ensureContextWrapper does nothing, injected is true, and the attach succeeds quietly with a wrapper still built around themedA. The fragment now lives under activityTwo while its context resolves against activityOne. The existing message says that Hilt fragments should not be retained, and this is precisely a retained one slipping through.

The second case is milder but still wrong. Suppose the fragment moves from lightContext to darkContext, both theme wrappers over activityOne. There is no reason to refuse this, because the activity is the same. Yet the wrapper stays around lightContext, so anything that resolves a theme through it gets the light one. Refusing would be too harsh and keeping the old wrapper is a bug, so this case needs a fresh wrapper.

I want one path for both overloads, so that the rule cannot drift apart again. Each overload calls super and then hands its argument to a private attachToContext. That method compares FragmentComponentManager.findActivity of the existing wrapper with findActivity of the incoming context. For an Activity argument, findActivity gives back the activity itself, so the comparison in the Activity overload keeps its meaning and its message. For themedA and themedB it compares activityOne with activityTwo and throws.

The alternative is to always build a new wrapper on attach and drop the refusal. I reject it because the component manager is created once per fragment and probably holds a component tied to the first activity, and injected stops the members from being filled again. A new wrapper over activityTwo next to members obtained under activityOne would be a subtler mixture than the one I am fixing. Refusing matches what the class already does for the Activity overload.

To notice a changed context over the same activity I need to know what the current wrapper was built around. I keep that in a private wrappedContext field, written at the moment the wrapper is created. Reading it back out of the wrapper would lean on how that class exposes its base, which is unnecessary. In attachToContext a wrapper that is missing, or whose wrappedContext is not the current super.getContext(), is created anew. In the lightContext to darkContext example both sides unwrap to activityOne, the check passes, and the new wrapper surrounds darkContext.

The comparison uses super.getContext() and not the method argument. If a host has a themed context and also reports an activity, the Activity overload receives the bare activity while the host context is the themed one. Comparing against the argument would make the two overloads disagree and rebuild back and forth. With super.getContext() both passes see the same object, so the second pass finds wrappedContext equal and leaves the wrapper alone.

I considered putting the replacement inside ensureContextWrapper, which would also cover getContext. That is risky for the refusal: if something called getContext after the host had changed but before the check ran, the wrapper would already point at the new activity and the comparison would pass when it should fail. So ensureContextWrapper keeps building only when nothing exists, and only the attach path may replace, after the check. A getContext call made before that point still gets the earlier wrapper, as today.

contextFixed is captured together with the wrapper, and that pairing has to survive. I move the creation into a private createContextWrapper that sets wrappedContext, contextWrapper and contextFixed in one go, used both by the lazy path and by the attach path. On a first attachment the result is the same as now: one wrapper around the host context and one reading of the flag from that same context.

Injection keeps its guard. injected is set before the call into the generated component, exactly as in both overloads now, and the casts stay as they are, so MainEditFragment, which extends this class, needs no change. Replacing the wrapper does not reset the flag, and the comment on it should say so. What a caller can notice is limited to repeated attachment: an IllegalStateException where a move between underlying activities, or between separate base contexts with no activity, used to pass silently, and a new getContext result after a move within one activity.

Tests should pin down four things. Attaching through onAttach(Context) with a context over another activity throws with the existing message. Attaching with a different themed context over the same activity makes getContext return a new wrapper that resolves the new theme. Attaching again with the identical host context keeps the same wrapper instance. In the cases that succeed, the members are injected once, which a counting fake of the generated component could show. An ordinary activity host, where both overloads run in one attachment, belongs there too, since it passes through the shared path twice and must end with a single wrapper.

@@ -1,6 +1,8 @@
 /*
  * Hilt base fragment that wraps the fragment's context and layout inflater and injects its members
- * on first attach. Either onAttach overload builds the context wrapper and, once per instance,
+ * on first attach. Both onAttach overloads share one path. It rejects a host on a different
+ * activity, builds the context wrapper, or rebuilds it when the same activity hosts the fragment
+ * through a different context, and, once per instance,
  * casts the generated component to MainEditFragment_GeneratedInjector and injects this. That cast
  * requires this to be a MainEditFragment. componentManager() and generatedComponent() share one
  * manager, created lazily with double-checked locking on componentLock.
@@ -28,10 +30,16 @@
 
 public abstract class HiltBaseFragment<VIEW_BINDING extends ViewBinding> extends BaseFragment<VIEW_BINDING> implements GeneratedComponentManagerHolder {
     /**
-     * Built on first need by ensureContextWrapper and then kept. getContext returns it instead of
+     * Built on first need by ensureContextWrapper and kept until the fragment attaches through a
+     * different context of the same activity, which replaces it. getContext returns it instead of
      * the raw context.
      */
     public FragmentInflaterContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper was built around. Attaching compares it with the current
+     * host context to find out whether the wrapper is stale.
+     */
+    private Context wrappedContext;
     /**
      * Captured together with the wrapper. When true, getContext keeps returning the wrapper even
      * after the base context becomes null.
@@ -45,6 +53,7 @@
     public final Object componentLock = new Object();
     /**
      * Prevents a second injection when both onAttach overloads run or the fragment attaches again.
+     * Replacing the context wrapper does not reset it.
      */
     public boolean injected = false;
 
@@ -53,21 +62,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentInflaterContextWrapper wrapper = contextWrapper;
-        // Rejects attaching to a different activity, because the existing wrapper is tied to the
-        // first one.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MainEditFragment_GeneratedInjector) generatedComponent()).inject((MainEditFragment) this); }
+        attachToContext(activity);
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        attachToContext(context);
+    }
+
+    /**
+     * Common part of both onAttach overloads. A host without an activity of its own only triggers
+     * the Context overload, so the check must not depend on the Activity overload running.
+     */
+    private void attachToContext(Context context) {
+        FragmentInflaterContextWrapper wrapper = contextWrapper;
+        // Rejects attaching to a different activity, because the component and the injected members
+        // are tied to the first one.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Compares the host context, not the argument: the Activity overload may receive the bare
+        // activity while the host uses a themed context around it.
+        if (wrapper == null || super.getContext() != wrappedContext) {
+            createContextWrapper();
+        }
         if (!injected) {
             injected = true;
             ((MainEditFragment_GeneratedInjector) generatedComponent()).inject((MainEditFragment) this); }
@@ -97,8 +115,17 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = new FragmentInflaterContextWrapper(super.getContext(), this);
-            contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()); } }
+            createContextWrapper(); } }
+
+    /**
+     * Wraps the current host context, replacing any earlier wrapper. Sets wrappedContext,
+     * contextWrapper and contextFixed together, so they always describe the same context.
+     */
+    private void createContextWrapper() {
+        wrappedContext = super.getContext();
+        contextWrapper = new FragmentInflaterContextWrapper(wrappedContext, this);
+        contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(wrappedContext);
+    }
 
     @Override
     public final FragmentComponentManager componentManager() {
